A message's rewards can be paid out more than once. After the rewards are granted they stay on the message, so any later grant on the same message pays them again. This happens when a screen grants a referral message's rewards directly and then also completes the message, which grants everything a second time. That means doubled coins and extra lives, plus doubled coin updates to the server and repeated coin sounds. Each reward a message carries should be granted exactly once, however the message is later completed. Rewards not yet granted should still be paid by update.

Today `updateRewards` checks `this.rewards.containsKey("coin")` and then `this.rewards.get("coin")`, and does the same for "life". Neither branch touches the map afterwards, so both entries stay in `rewards` once they are paid. `update` starts by calling `updateRewards()`. It then marks share and invite messages as done and frees the instance to the pool. So a message whose rewards were already paid through `updateRewards` pays them again when `update` runs.

This is not only a theoretical risk. The notification dialog has a branch for `actionType == 5` (referral) that calls `message.updateRewards()` directly, and it also calls `message.update()` elsewhere. If both paths run for the same referral message, which they probably do when the player confirms it, the player gets the coin reward twice. `Dgm.data.updateCoin` is then called twice with the same reward, and the coin sound plays twice. Lives would also be added twice, although the cap of 5 hides some of that.

Take a referral with a single coin reward of 100 and a stored coin count of 200. Under the present lines, `updateRewards` adds 100 and stores 300. `update` then calls it again, adds another 100 and stores 400. Under the new lines, the first call adds 100 and stores 300. The second call finds no "coin" entry and does nothing, so the result stays at 300. Now take a life reward of 2 with 2 lives stored. Today the first call gives 4 and the second gives 5, because the cap only trims the second. With the change the result stays at 4.

The cause is that a reward is treated as a permanent property of the message when it is really something owed once. The natural fix is to take each reward out of the map at the moment it is granted. `ObjectMap.remove` returns the removed value, or null if the key is absent. So `Integer coinReward = this.rewards.remove("coin")` followed by `if (coinReward != null)` replaces both the `containsKey` check and the `get`. One lookup then decides and consumes the reward. The same pattern applies to "life". Inside each branch everything stays as it is: the `last` coin read, `addCoin`, the prefs writes, the sound, `updateCoin`, and the life cap at 5 with its default of 5.

I considered other fixes. One is to clear the whole map at the end of `updateRewards`. That works today, but it would silently discard any future reward kind that `updateRewards` does not yet handle, instead of leaving it in place. Another is to keep a "rewarded" flag on the instance. But instances come back from the pool and are refilled through `set`, which already clears `rewards` and would also have to reset the flag. Removing the entries keeps the state in the one place `set` already resets, so nothing else needs to change.

The edge cases are small. `addReward` always stores an `int`, so the boxed value is never null when the key is present, and a null from `remove` reliably means there is no reward. A message with no rewards behaves exactly as before. A message whose rewards were never granted directly still gets them once through `update`. Share and invite messages built by the dialog, with their `addReward(0, shareReward)`, are unaffected apart from being immune to a repeated call. One thing still to check is whether any caller reads `rewards` after calling `updateRewards`, for example to show the amount granted. That is probably not the case, but such a reader would now see an empty map.

The comments need to follow the code. The header describes `update` as applying the rewards, which should now say that each reward is granted only once. A short note at the top of `updateRewards` and next to the call in `update` explains why an earlier direct call makes `update` pay nothing again. The existing comment about `last` stays true, because `last` is still read before `addCoin`.

A test should build a message with `set`, add a coin reward and a life reward, and call `updateRewards` and then `update`. It should then assert that the stored coin count grew by the reward exactly once, and that `life` equals the capped sum of one grant. A second case should call `updateRewards` twice in a row and check that the second call changes neither coins nor lives.

@@ -3,7 +3,8 @@
  * rewards when the player acts on it. set fills an instance and clears its rewards, so addReward
  * must come after set. update applies the rewards, marks share or invite messages as done, then
  * removes the instance from messageDialog and frees it to the pool, so it must not be used
- * afterwards.
+ * afterwards. Each reward is granted only once: updateRewards takes it out of rewards as it pays
+ * it, so a later update does not pay it again.
  */
 package com.cydelin.eggwardslab;
 
@@ -88,11 +89,14 @@
 	}
 	
 	public void updateRewards() {
-		if (this.rewards.containsKey("coin")) {
+		// Each reward is removed from the map as it is granted, so calling this again, or calling
+		// update after it, pays nothing twice.
+		Integer coinReward = this.rewards.remove("coin");
+		if (coinReward != null) {
 			// last keeps the stored coin count from before the reward, and updateCoin receives it
 			// together with the reward.
-			int last = Dgm.data.prefs.getInteger("coin", 0);			
-			int reward = this.rewards.get("coin");
+			int last = Dgm.data.prefs.getInteger("coin", 0);
+			int reward = coinReward;
 			Dgm.player.addCoin(reward, "");
 			Dgm.data.prefs.putInteger("coin", Dgm.player.coin);
 			SoundManager.playSound("coin", 1f);
@@ -100,8 +104,9 @@
 			Dgm.data.updateCoin(last, reward, 0, "reward");
 		}
 		
-		if (this.rewards.containsKey("life")) {
-			int reward = this.rewards.get("life");
+		Integer lifeReward = this.rewards.remove("life");
+		if (lifeReward != null) {
+			int reward = lifeReward;
 			
 			// A missing life entry counts as 5, and the sum is capped at 5. For example, 3 stored
 			// plus a reward of 4 gives 5.
@@ -119,6 +124,8 @@
 	}
 	
 	public void update() {
+		// Rewards already granted by an earlier updateRewards call are gone from the map and are
+		// not granted again here.
 		updateRewards();
 		if (actionType == FB_SHARE) {
 			Dgm.data.prefs.putInteger("message 1", 0);
